The root list of the balance report does far more work on the UI thread than it needs to. Scrolling and totalling repeat costly set-up for every row and every account, debug log output is built for each account, and choosing a date range draws the old rows again just before the new ones arrive. Make this list cheap to fill and scroll with many accounts. Amounts, column placement and totals must read exactly as now. The per-account debug messages may disappear, and the old rows may simply stay put until the reload finishes.

The place that matters most is getView in MyAccListAdapter, because the list calls it for each row that scrolls into sight. It already reuses convertView, so inflation is not the problem. What it repeats on each call is three findViewById lookups and the construction of at least one DecimalFormat. Building a DecimalFormat means fetching locale symbols and parsing the pattern, which costs much more than formatting one number with it.

The negative branch is worse than the positive one. It formats the negated balance into bedehkar, then builds a second DecimalFormat, formats the same value again and throws the string away. A balance of -1500 therefore pays for two formatters and two format calls to show " 1,500" and "0". A balance of 1500 pays for one of each.

The second place is the loop in onPostExecute, which also runs on the UI thread. For every account it adds one number to neg or pos, then builds two DecimalFormat objects just to log the running totals, next to a third log call for the title. Two more formatters follow for bedTotal and besTotal. The number of formatters is therefore twice the number of accounts plus two, and only the last two produce anything the user reads.

With balances of -200 and 50, the present lines create six formatters: four for log text and two for the footer. The new lines create one, used twice, and the footer still reads " 200" and " 50". The additions themselves are so cheap that moving them to the worker thread gains nothing worth the extra shared state, so I leave the summing where it is and take out only what surrounds it.

The third place is prepareDateList. It starts the background load and at once sets a new adapter over whatever rootList holds, which is normally the list already on screen. That makes the list view drop its rows and bind them all again with old data, and then onPostExecute sets another adapter over the reloaded list. The first of those two passes shows nothing new, so I let the load alone replace the adapter. Until it finishes, the previous rows stay where they are instead of jumping to the top first. The comment above the method describes the immediate adapter, so it has to change too.

For the formatter, the tempting choice is a static constant or a field initialised together with the activity. I avoid both, because DecimalFormat takes its symbols from the default locale at the moment it is built, and the activity probably applies the app's own locale only in onCreate. A formatter built earlier could print different digits or separators. Instead the adapter owns one, built when the adapter is built, and onPostExecute makes one local formatter per load. Both are then created at load time, under the same locale as today's calls, and a language change is picked up by the next load.

Sharing one instance across calls is safe here. DecimalFormat is not thread-safe, but getView and onPostExecute both run on the UI thread, and neither instance is handed to the worker. Formatting one number leaves nothing behind that affects the next, so the reused object gives the same text as a fresh one with the same pattern. I keep the pattern exactly as it stands, including its leading space, because it is part of what the row and footer show now.

For the lookups I use the usual row holder stored in the view's tag. A freshly inflated row gets a RowViews with its three text views, and a recycled row hands it back through getTag. The holder is a static nested class of the activity, not an inner class of the adapter, so a tag does not carry a hidden reference to an adapter that has been replaced. Every non-null convertView comes from this same adapter's own inflation, so the cast and the missing null check are sound.

Recycling puts one demand on the binding code: both amount columns must be written on every call, or a row that last showed a debit could keep its old figure. The present branches already do this, with "0" going to the opposite column, and I keep that. The comparison stays strictly below zero, so a zero balance still lands under bestankar. In the footer, bedTotal still receives the formatted value of -neg, with the expression untouched, so even a list with no negative balance prints whatever it prints today.

prepareDataExpList has a smaller form of the same waste. It walks the key set, logs each title and adds each account to a fresh list. Constructing the ArrayList straight from accHashMap.keySet() copies the same keys in the same iteration order, sizes the array once and drops the log call. The list stays an independent copy, which the expandable adapter may well rely on.

I considered keeping the log calls behind a debug check. The running totals only restate what the footer shows at the end, and a check would still sit inside both loops, so dropping them is simpler. With these gone the Log import has no user left in the file, so it goes as well. This is the one loss outside the screen: anyone filtering logcat for those tags finds nothing.

A test should bind rows with balances of -1500, 0 and 1500 and compare both amount columns, then pass a row that showed -1500 back as convertView for the account with 1500 and expect "0" under bedehkar and " 1,500" under bestankar in an English locale. It should also check that the recycled call returns the same view with the same tag. For the totals, balances of -200 and 50 should give " 200" and " 50". Finally, a date filter on the first page should set the list's adapter once, after the load, and the header order of the second page should match the map's key order.

@@ -18,7 +18,6 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
-import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -229,12 +228,12 @@
     }
 
     /**
-     * The adapter set here wraps whatever rootList holds at the call; MyBackGroundPrepare's
-     * onPostExecute later sets a new adapter over the reloaded list.
+     * Starts a reload of the root list. The rows on screen stay as they are until
+     * MyBackGroundPrepare's onPostExecute sets a new adapter over the reloaded list, so the old
+     * data is not bound a second time.
      */
     public void prepareDateList() {
         new MyBackGroundPrepare().execute();
-        rootListView.setAdapter(new MyAccListAdapter(this, android.R.layout.simple_list_item_1, rootList));
     }
 
     /**
@@ -467,11 +466,7 @@
         MyDatabaseHelper myDatabase = new MyDatabaseHelper(this);
         accHashMap = myDatabase.getSubAcc_Balance(accId, firstDate, secDate, 1);
         currentParentId = accId;
-        listAccHeader = new ArrayList<>();
-        for (Account account : accHashMap.keySet()) {
-            Log.d("subAccount names ", account.getTitle());
-            listAccHeader.add(account);
-        }
+        listAccHeader = new ArrayList<>(accHashMap.keySet());
     }
 
     /**
@@ -507,20 +502,18 @@
                 // and 50.
                 double neg = 0, pos = 0;
                 for (Account account : rootList) {
-                    Log.d("in for balanceSheet", account.getTitle());
                     if (account.getTotalBalance() < 0) {
                         neg += account.getTotalBalance();
                     } else {
                         pos += account.getTotalBalance();
                     }
-                    Log.d("neg Total is ", "" + new DecimalFormat(" ###,###.##").format(neg));
-                    Log.d("pos Total", "" + new DecimalFormat(" ###,###.##").format(pos));
                 }
                 // neg is negated so that the debit total prints as a positive amount. The pattern
                 // adds a leading space, groups thousands and keeps up to two decimals, e.g.
                 // 1234567.891 becomes " 1,234,567.89".
-                bedTotal.setText("" + new DecimalFormat(" ###,###.##").format(-neg));
-                besTotal.setText("" + new DecimalFormat(" ###,###.##").format(pos));
+                DecimalFormat totalFormat = new DecimalFormat(" ###,###.##");
+                bedTotal.setText(totalFormat.format(-neg));
+                besTotal.setText(totalFormat.format(pos));
                 nameTotal.setText(R.string.total);
                 rootListView.setAdapter(new MyAccListAdapter(BalanceSheet.this, android.R.layout.simple_list_item_1, rootList));
                 if (progressDialog != null && progressDialog.isShowing()) {
@@ -614,11 +607,30 @@
     }
 
     /**
+     * The text views of one root list row, kept in the row's tag so that a recycled row needs no
+     * new lookups.
+     */
+    private static class RowViews {
+        final TextView name, bedehkar, bestankar;
+
+        RowViews(View itemView) {
+            name = (TextView) itemView.findViewById(R.id.balancesheet_row_name);
+            bedehkar = (TextView) itemView.findViewById(R.id.balancesheet_row_bedehkar);
+            bestankar = (TextView) itemView.findViewById(R.id.balancesheet_row_bestankar);
+        }
+    }
+
+    /**
      * Draws each root account in the same row layout as the footer, putting the balance under one
      * of the two amount columns.
      */
     private class MyAccListAdapter extends ArrayAdapter<Account> {
         List<Account> _accountList;
+        /**
+         * Shared by all rows and used on the UI thread only. It is built with the adapter, not
+         * with the activity, so that it takes the locale in force when the list is loaded.
+         */
+        private final DecimalFormat amountFormat = new DecimalFormat(" ###,###.##");
 
         public MyAccListAdapter(Context context, int textViewResourceId, List<Account> objects) {
             super(context, textViewResourceId, objects);
@@ -628,27 +640,27 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             View itemView = convertView;
-            // A recycled row is reused and only its texts are reset below.
+            RowViews row;
+            // A recycled row is reused with the views in its tag; only its texts are reset below.
             if (itemView == null) {
                 LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
                 itemView = inflater.inflate(R.layout.balance_sheet_firtpage_row, parent, false);
-            }
-
-            TextView name = (TextView) itemView.findViewById(R.id.balancesheet_row_name);
-            TextView bedehkar = (TextView) itemView.findViewById(R.id.balancesheet_row_bedehkar);
-            TextView bestankar = (TextView) itemView.findViewById(R.id.balancesheet_row_bestankar);
+                row = new RowViews(itemView);
+                itemView.setTag(row);
+            } else {
+                row = (RowViews) itemView.getTag();
+            }
 
             Account account = _accountList.get(position);
-            name.setText(account.getTitle());
+            row.name.setText(account.getTitle());
             // A negative balance shows as a positive amount under bedehkar with "0" under
             // bestankar; zero or positive goes under bestankar. E.g. -1500 shows " 1,500" and "0".
             if (account.getTotalBalance() < 0) {
-                bedehkar.setText("" + new DecimalFormat(" ###,###.##").format(-account.getTotalBalance()));
-                new DecimalFormat(" ###,###.##").format(-account.getTotalBalance());
-                bestankar.setText("0");
+                row.bedehkar.setText(amountFormat.format(-account.getTotalBalance()));
+                row.bestankar.setText("0");
             } else {
-                bestankar.setText("" + new DecimalFormat(" ###,###.##").format(account.getTotalBalance()));
-                bedehkar.setText("0");
+                row.bestankar.setText(amountFormat.format(account.getTotalBalance()));
+                row.bedehkar.setText("0");
             }
             return itemView;
         }
